When a call request fails with code 7016, 7041 or 7042, the driver often gets no explanation. With no call state, in REFUSE_ONLY mode, or in ACCEPT_ONLY mode when the call is not flagged as dispatched, the dismiss action runs and nothing says why. A screen should be able to ask for these cases to be explained with the same text that NORMAL mode gives for the code, including the supplier name for 7042. This must be opt-in: screens that do not ask keep today's silence, and the message for a dispatched call in ACCEPT_ONLY mode stays as it is.

Codes 7016, 7041 and 7042 share one branch, and that branch reads `callStateFlow` before it looks at the code in detail. Only `DisplayMode.NORMAL` leads to the texts that describe the failure: the drive is completed, the call is blocked by the user, or the call is blocked by the system. `ACCEPT_ONLY` gives its own accept message if `isDispatched` is true and null otherwise. `REFUSE_ONLY` gives null, and so does a missing state. The comment on the missing state says that the dismiss action still runs, so in those three cases the driver loses the card without a reason.

The silence looks deliberate, so I do not want to change it for everyone. A driver who is refusing a call probably does not care that it has already been completed. A screen that dismisses itself on failure may well want to say why, though, and today it has no means of asking for that. The choice belongs to whoever constructs `CallErrorHandler`, so I make it a constructor parameter, `explainClosedCall`, which defaults to false. As the last parameter with a default, it leaves existing constructor calls in Kotlin source valid, whether they pass arguments by position or by name.

The simplest alternative is to substitute a NORMAL state when `callStateFlow.value` is null. That covers only one of the three silent cases, because `REFUSE_ONLY` and the non-dispatched `ACCEPT_ONLY` case have a state and still produce null. Overriding the mode to `NORMAL` whenever the option is on goes too far the other way: it would replace the accept message that a dispatched call gets in `ACCEPT_ONLY` mode. I want the option to fill in only where the result would otherwise be null.

The same text is then needed in four outcomes: `NORMAL` and the three silent ones. At present it sits inside the `NORMAL` arm, so I move it into a private function, `closedCallMessage`, which takes the code and the supplier name. The branch calls it once and derives `quietMessage` from the result, which is the text when `explainClosedCall` is true and null when it is false. Each silent place then yields `quietMessage` instead of a literal null, so the three cannot drift apart.

Take code 7041 with `callStateFlow.value` equal to null. The present code reaches the outer else and yields null, so there is no message. With `explainClosedCall` left at false, `quietMessage` is null and the outcome is the same. With it set to true, the result is the `call_blocked_by_user` string. Now take 7042 with supplier name "Alpha" and the state `Pair(false, DisplayMode.REFUSE_ONLY)`. Today that also yields null. With the option on, it yields the `call_blocked_by_system` text formatted with the separator and "Alpha", exactly as `NORMAL` mode does.

The supplier name needs some care. The `info` object may be missing, and the name inside it may be null or empty. The existing expression reduces all of these to an empty string, and I keep it at the call site, so `closedCallMessage` receives a plain `String`. An empty name still returns the base text with no dangling separator. The function also keeps the `common_error_temporary_fail` fallback, because a `when` used as an expression over an `Int?` needs an else, although this branch only passes the three codes.

One small side effect is that the text is now built before the state is examined, even if it ends up unused. That costs a string lookup and perhaps one formatting call on a failure path, which I accept in return for a single call site. Two comments also become false and need rewording: the one that says a missing state shows nothing, and the one that says `REFUSE_ONLY` never shows a message. The header should mention the option too, since it says that `callStateFlow` decides the message.

Tests should pin both settings. With the default, all three codes should stay silent for a null state, for `REFUSE_ONLY`, and for `ACCEPT_ONLY` with false. With the option on, each of those combinations should show the same text as `NORMAL`. `ACCEPT_ONLY` with true should give the accept message under either setting, and the dismiss action should run in every case. For 7042, it is worth checking both an empty and a non-empty supplier name.

@@ -3,7 +3,8 @@
  * change to shared Compose state. A ClientException body is parsed through the injected handler
  * and dispatched on its error code. Any other exception gets a generic network message. Some codes
  * set insuranceFlag or suspendFlag or run finishAction for the screen to react to. For codes 7016,
- * 7041 and 7042, callStateFlow decides the message.
+ * 7041 and 7042, callStateFlow decides the message, and explainClosedCall fills in a text where
+ * the call state alone would leave the failure silent.
  */
 package app.automatching.ui
 
@@ -29,7 +30,9 @@
     private val insuranceFlag: MutableState<Boolean>,
     private val suspendFlag: MutableState<Boolean>,
     private val dismissAction: MutableState<() -> Unit>,
-    private val callStateFlow: MutableState<Pair<Boolean, DisplayMode>?>
+    private val callStateFlow: MutableState<Pair<Boolean, DisplayMode>?>,
+    // When true, codes 7016, 7041 and 7042 always tell the driver why the call is gone.
+    private val explainClosedCall: Boolean = false
 ) {
 
     // Shows a message for a failed call result (if any), then runs the dismiss action.
@@ -51,48 +54,34 @@
 
                     7016, 7041, 7042 -> {
                         val state = callStateFlow.value
-                        // With no call state, these codes show nothing, but the dismiss action
-                        // still runs.
+                        val closedMessage = closedCallMessage(
+                            errorDto?.code,
+                            errorDto?.info?.let { it.supplierName }.orEmpty()
+                        )
+                        val quietMessage = if (explainClosedCall) closedMessage else null
+                        // With no call state, these codes show nothing unless explainClosedCall
+                        // is set. The dismiss action runs either way.
                         if (state != null) {
                             val isDispatched = state.first
                             val mode = state.second
                             when (mode) {
                                 // In NORMAL mode the specific code picks the message, for example
                                 // 7041 gives the blocked-by-user text.
-                                DisplayMode.NORMAL -> when (errorDto?.code) {
-                                    7016 -> context.getString(R.string.drive_completed_call_error_message)
+                                DisplayMode.NORMAL -> closedMessage
 
-                                    7041 -> context.getString(R.string.call_blocked_by_user)
-
-                                    // The supplier name is added after the base text with the "\n:
-                                    // " separator only when it is non-empty, so a missing info or
-                                    // name leaves the base message alone.
-                                    7042 -> {
-                                        val base = context.getString(R.string.call_blocked_by_system)
-                                        val supplierName =
-                                            errorDto?.info?.let { it.supplierName }.orEmpty()
-                                        if (supplierName.isNotEmpty()) {
-                                            MessageFormatter.format(base, "\n: ", supplierName)
-                                        } else {
-                                            base
-                                        }
-                                    }
-
-                                    else -> context.getString(R.string.common_error_temporary_fail)
-                                }
-
-                                // In ACCEPT_ONLY mode a message is shown only when the call is
-                                // flagged as dispatched; REFUSE_ONLY never shows one.
+                                // ACCEPT_ONLY has its own message for a call flagged as dispatched.
+                                // Otherwise it is silent, like REFUSE_ONLY, unless
+                                // explainClosedCall is set.
                                 DisplayMode.ACCEPT_ONLY -> if (isDispatched) {
                                     context.getString(R.string.call_accept_error_message_from_call_card)
                                 } else {
-                                    null
+                                    quietMessage
                                 }
 
-                                DisplayMode.REFUSE_ONLY -> null
+                                DisplayMode.REFUSE_ONLY -> quietMessage
                             }
                         } else {
-                            null
+                            quietMessage
                         }
                     }
 
@@ -150,4 +139,23 @@
         // Runs after the toast for every failure, whether or not a message was shown.
         dismissAction.value.invoke()
     }
+
+    // The text that explains why a call is no longer available, picked by the error code.
+    private fun closedCallMessage(code: Int?, supplierName: String): String = when (code) {
+        7016 -> context.getString(R.string.drive_completed_call_error_message)
+
+        7041 -> context.getString(R.string.call_blocked_by_user)
+
+        // The supplier name follows the base text only when it is non-empty.
+        7042 -> {
+            val base = context.getString(R.string.call_blocked_by_system)
+            if (supplierName.isNotEmpty()) {
+                MessageFormatter.format(base, "\n: ", supplierName)
+            } else {
+                base
+            }
+        }
+
+        else -> context.getString(R.string.common_error_temporary_fail)
+    }
 }
